The no-results screen is meant to sit in the middle of the space it is given, but it only centres horizontally. When the available height is larger than the content, the illustration, heading, caption and button take just their own height and normally end up against the top, with all the spare space below. Centre the content vertically as well, so an empty search looks deliberate on tall screens. Short screens must still scroll from the very top with nothing cut off, and accessibility services should still see a group sized to the content. The view may occupy all the height offered to it.

The column asks for Arrangement.Center, and the comment at the top of the file promises centring on both axes, but the vertical half of that does not happen by default. The cause is the order of the modifiers. verticalScroll comes first, and it measures what follows it with an unbounded maximum height. fillMaxSize then has no finite height to fill, so on that axis it leaves the constraints alone. The column wraps its children, and an arrangement has nothing to distribute when there is no spare height.

Take a parent offering 800dp with a minimum height of zero, and suppose the content including its 16dp padding needs 500dp. Under the present lines the column is 500dp tall and so is the view as a whole, so a parent that places children at its top leaves 300dp empty underneath. Once the height is filled before scrolling is applied, the view is 800dp tall and the content sits with 150dp above it and 150dp below.

The fix rests on how scrolling treats constraints: it lifts the maximum height but passes the minimum through. With fillMaxSize in front of it, the minimum equals the viewport height, so whatever is scrolled is at least as tall as the viewport and may still grow past it. I could read the height with BoxWithConstraints and feed it back as a minimum, but that brings in subcomposition to obtain a number the constraints already carry.

Simply swapping the two modifiers on the existing column would centre the children, but it has a side effect I don't want. The merged semantics node sits on that same column, after the scroll, so it would grow to the full viewport and an accessibility highlight would surround mostly empty space. In the 800dp example the group would go from 500dp to 800dp. I prefer to separate the two roles: an outer Box fills, scrolls and centres, while the column keeps the semantics and the padding and wraps its own height.

I put the column in a small private composable, ZeroStateContent, which takes only the button callback. That keeps the viewport concerns in ZeroStateView and leaves the children as they are. The 16dp padding stays after the semantics modifier, so the merged group still includes it, and it stays within the scrolled area. The column no longer needs a vertical arrangement because it has no surplus height, so the Arrangement import gives way to Box. I keep fillMaxWidth on the column so that its horizontal extent does not depend on the button happening to stretch.

Short screens are the case most easily broken by centring. With 400dp available and the same 500dp of content, the Box grows to 500dp, because its minimum of 400dp is exceeded and its maximum is unbounded. Centring then has no slack to work with, the content starts at offset zero, and the scroll range is 100dp, exactly as under the present lines. There is no negative offset that would put the illustration out of reach.

Callers keep the same signature, and their modifier is still applied first. What they can notice is that the view now claims the full height offered instead of wrapping, so a sibling placed after it in a plain column would lose its room. For a full-screen empty state that is probably what they want, but the call sites should be checked. A caller that already forces a full minimum height through the modifier gets centred content today and will continue to. An unbounded parent height remains unsupported, since vertical scrolling rejects it both before and after.

A layout test should pin two heights. In a tall container, the gaps above the illustration and below the button should match, and the merged node should be shorter than the container. In a short one, the illustration should start at the 16dp padding and the button should be reachable by scrolling, with a click still invoking openSearchRefine.

@@ -1,12 +1,13 @@
 /*
  * Shows the no-results screen as a Compose column holding an illustration, a heading, a caption
- * and a primary button. Tapping the button calls openSearchRefine. The content is centred on both
- * axes, and the column scrolls vertically so nothing is cut off on a short screen.
+ * and a primary button. Tapping the button calls openSearchRefine. The view fills the space it is
+ * given and centres the column on both axes. It scrolls vertically when the column is taller than
+ * that space, so nothing is cut off on a short screen.
  */
 package nz.co.fenrevel.property.feature.search.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,16 +33,30 @@
         modifier: Modifier = Modifier,
         openSearchRefine: () -> Unit,
 ) {
-    // Modifier order matters here. Scrolling is applied before fillMaxSize and padding, so the
-    // 16dp padding lies inside the scrolling area. mergeDescendants folds the children's semantics
-    // into the column for accessibility services.
+    // Modifier order matters here. Scrolling removes the maximum height but keeps the minimum, so
+    // fillMaxSize has to come first: the box is then at least as tall as the viewport, which leaves
+    // room to centre short content, and it still grows with content that is taller.
+    Box(
+            modifier = modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center
+    ) {
+        ZeroStateContent(openSearchRefine = openSearchRefine)
+    }
+}
+
+// Wraps its own height, so the merged semantics cover the content and not the whole viewport.
+// mergeDescendants folds the children's semantics into the column for accessibility services.
+@Composable
+private fun ZeroStateContent(
+        openSearchRefine: () -> Unit,
+) {
     Column(
-            modifier = modifier
-                    .verticalScroll(rememberScrollState())
+            modifier = Modifier
                     .semantics(mergeDescendants = true) { }
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(16.dp),
-            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
